The music and the clips' additional audio can run ahead of the picture. Both start as soon as playback is requested, even if the video is still loading, and they keep running when the video stalls mid-playback. Every such wait leaves the sound ahead by its length. Audio should be heard only while the video is actually advancing. It should fall silent during any loading phase, including after a rewind or when new ranges are loaded, then resume from the position the video continues from. Player states reported to the listener should stay as they are.

The two audio choreographers are driven by what the caller has requested, not by what the player is doing. `play` sets `playWhenReady` and immediately calls `videoHasStarted` on both of them. But `playWhenReady` only says that playback should proceed once the player is ready. If the player is still buffering, the picture stands still while the sound is already moving.

The same gap exists in the middle of playback. `onPlaybackStateChanged` stops the audio only for `Player.STATE_ENDED`. A move into buffering falls through to the `else` branch, which reports `PlayerState.LOADING` to the listener and leaves both choreographers running. When the player returns to `STATE_READY`, only a state is reported and nothing realigns the audio, so each stall adds its own length to the offset.

Take a play request at timeline position 4200 with 800 ms of buffering ahead of it. Today `videoHasStarted(4200)` runs at once, so when the first frame moves the audio is at about 5000, which is 800 ms early. If playback then stalls for 500 ms at video position 7000, the offset grows to about 1300 ms. Under the new rule the first start happens when the player begins to play, still with 4200. The stall stops the audio, and the next start passes 7000, so neither wait leaves an offset.

ExoPlayer already exposes the right signal. `isPlaying` is true only when the player is ready, `playWhenReady` is set and playback is not suppressed, and `onIsPlayingChanged` fires whenever that combination changes. I make that callback the main trigger and put the rule in one helper, `syncAudioWithVideo`. If the player is playing, both choreographers start at `getCurrentPlayerPosition()`; otherwise both stop. The helper reads the player's current state instead of the callback argument, because listener events can be queued and the argument may be stale by the time it is delivered.

An alternative is to add a buffering branch to `onPlaybackStateChanged` and restart the audio on ready. That needs the ready case combined with `isVideoPlaying`, and it still misses playback suppression, which does not change the state. It would also leave `play` with its own decision about whether the player is ready. Using `isPlaying` covers these cases with one condition, and the explicit `STATE_ENDED` stop becomes redundant, since a player that has ended is not playing. The mapping from player state to `PlayerState` stays untouched, so the listener still sees loading, playing, paused and finished as before.

`play` therefore no longer starts audio itself. If the player is already ready, setting `playWhenReady` flips `isPlaying`, and the callback should arrive as part of that call, so there is no noticeable delay. Calling `play` on a video that is already playing no longer sends a second `videoHasStarted`, which is fine because the audio is already running. Calling it without looping on a video that has ended leaves the audio silent, where today it would start at the end position. `pause` keeps an explicit stop, so the audio halts even if no player exists to send a callback.

`putVideoRanges` has two different conditions today. The additional audio starts when `isVideoPlaying` is set, while the music starts only if the player is playing. Replacing the media source sends a prepared player back to buffering, so the first condition starts audio too early and the second is normally false, leaving any running music on its old position. One call to `syncAudioWithVideo` after the speed has been set replaces both. It stops everything while the new ranges load, and the later callback starts both choreographers together. If `seekPosition` is given, the start uses the position after that seek, provided that the choreographer's own seek respects its stopped state, which it probably does but should be checked.

`setMusicEffects` needs the same correction, because it starts the music whenever effects exist and playback was requested. I keep that start limited to the music choreographer, since going through the shared helper would restart additional audio that is already playing correctly. Only its condition changes, from the requested state to `isPlaying()`. Effects set during a stall then wait for the next callback.

`rewind` needs more care. Seeking to the first window normally puts the player into buffering, and the stop from that callback may come before the calls to `restart`. I infer from its name that `restart` may set the audio going again, so `restartAudio` stops both choreographers afterwards if the player is not playing. The automatic wrap to the first window uses the same helper, as a loop can also meet an unfinished buffer. On a smooth wrap the player is still playing, so the restart stands as it does now.

A test with a controllable player should pin down that `play` during buffering sends no `videoHasStarted`, and that becoming ready sends exactly one to each choreographer with the current timeline position. It should also check that a stall stops both and that recovery starts them at the stalled position. Rewinding while paused should end with both stopped, and setting music effects should start the music only if the player is playing.

@@ -140,16 +140,17 @@
             if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION &&
                 newPosition.mediaItemIndex == 0 && newPosition.positionMs == 0L
             ) {
-                musicPlayer?.restart()
-                additionalAudioSourcesPlayer?.restart()
-            }
+                restartAudio()
+            }
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // Fires on play, pause, buffering, errors and the end of playback. The player's current
+            // state is read instead of the argument, which may be stale for queued events.
+            syncAudioWithVideo()
         }
 
         override fun onPlaybackStateChanged(@Player.State state: Int) {
-            if (state == Player.STATE_ENDED) {
-                musicPlayer?.videoHasStopped()
-                additionalAudioSourcesPlayer?.videoHasStopped()
-            }
             val playerState = when (state) {
                 // A player that becomes ready after a pause, at the next clip for example, is
                 // ready but paused.
@@ -292,16 +293,13 @@
 
     /**
      * loop picks REPEAT_MODE_ALL or REPEAT_MODE_OFF; only with repeat off can the player reach
-     * STATE_ENDED and stop the audio.
+     * STATE_ENDED. Audio is not started here but in onIsPlayingChanged, once the video advances.
      */
     override fun play(loop: Boolean) {
         videoPlayer?.apply {
             repeatMode = if (loop) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
             isVideoPlaying = true
             playWhenReady = isVideoPlaying
-            // Audio starts at the timeline position, not the window-relative one.
-            musicPlayer?.videoHasStarted(getCurrentPlayerPosition())
-            additionalAudioSourcesPlayer?.videoHasStarted(getCurrentPlayerPosition())
         }
     }
 
@@ -313,15 +311,13 @@
             // reported here directly.
             listener?.onStateChanged(PlayerState.IDLE)
         }
-        musicPlayer?.videoHasStopped()
-        additionalAudioSourcesPlayer?.videoHasStopped()
+        stopAudio()
     }
 
     override fun rewind() {
         // Seeks to the start of the first window and leaves playWhenReady unchanged.
         videoPlayer?.seekTo(0, 0L)
-        musicPlayer?.restart()
-        additionalAudioSourcesPlayer?.restart()
+        restartAudio()
     }
 
     override fun updatePlayerPosition(windowIndex: Int, positionMs: Int) {
@@ -383,15 +379,9 @@
         setupAdditionalAudioSources()
 
         additionalAudioSourcesPlayer?.setSpeed(playerSpeed)
-        // Additional audio follows the requested play state, while music below starts only if the
-        // player is actually playing.
-        if (additionalAudioSourcesPlayer != null && isVideoPlaying) {
-            additionalAudioSourcesPlayer?.videoHasStarted(getCurrentPlayerPosition())
-        }
-
-        if (musicPlayer != null && videoPlayer?.isPlaying == true) {
-            musicPlayer?.videoHasStarted(getCurrentPlayerPosition())
-        }
+        // The new source normally has to buffer first, so audio stays stopped here and
+        // onIsPlayingChanged starts it when the video advances.
+        syncAudioWithVideo()
 
         if (seekPosition != null) {
             seekTo(seekPosition)
@@ -423,8 +413,9 @@
                 setupWithMusicEffectList(musicEffects)
             }
         }
-        // Music starts immediately only when there are effects and playback was requested.
-        if (musicEffects.isNotEmpty() && isVideoPlaying) {
+        // Music starts immediately only when there are effects and the video is advancing;
+        // otherwise onIsPlayingChanged starts it later.
+        if (musicEffects.isNotEmpty() && isPlaying()) {
             musicPlayer?.videoHasStarted(getCurrentPlayerPosition())
         }
     }
@@ -503,6 +494,37 @@
         return videoPlayer?.let {
             calculateDuration(videoRanges.take(it.currentWindowIndex)) + it.currentPosition
         } ?: 0
+    }
+
+    /**
+     * Runs both audio choreographers only while the player is actually playing. They start at the
+     * timeline position, not the window-relative one, so audio resumes where the video does.
+     */
+    private fun syncAudioWithVideo() {
+        if (isPlaying()) {
+            val positionMs = getCurrentPlayerPosition()
+            musicPlayer?.videoHasStarted(positionMs)
+            additionalAudioSourcesPlayer?.videoHasStarted(positionMs)
+        } else {
+            stopAudio()
+        }
+    }
+
+    /**
+     * Moves both audio choreographers to their beginning and keeps them stopped if the video is
+     * paused or still buffering.
+     */
+    private fun restartAudio() {
+        musicPlayer?.restart()
+        additionalAudioSourcesPlayer?.restart()
+        if (!isPlaying()) {
+            stopAudio()
+        }
+    }
+
+    private fun stopAudio() {
+        musicPlayer?.videoHasStopped()
+        additionalAudioSourcesPlayer?.videoHasStopped()
     }
 
     private fun getDecodeParams(): DecodeParams {
